When a guide types a new search while an earlier tour list request is still running, both answers reach the listener, in whatever order the network returns them. A slow answer to the old search can therefore replace the tours of the new one, and a late failure can raise an error over a list that is already correct. Only the most recently started load should report back, whichever of the two loading methods started it. A load that finishes before another begins must report exactly as it does today, including session expiry and error messages.

Each of the two public loading methods builds its own request, moves it to a new thread, brings the answer back to the main thread and subscribes an anonymous `SingleSubscriber`. Neither keeps the subscription that `subscribe` returns. Once a request has started, nothing in this class can stop it or tell whether a later one has taken its place.

That matters because `onToursLoaded` receives only a list. It carries no query and no request, so the listener cannot tell an old answer from a new one. Two fragments use this class, and both call `loadTours` with a request built from search text, so overlapping loads are an ordinary case here. `Schedulers.newThread()` gives every request its own thread, so nothing makes the answers arrive in the order the requests were made.

Take a search for "ro" followed quickly by "rome", where the second answer returns first. Under the present lines the listener gets `onToursLoaded` with the tours for "rome" and then `onToursLoaded` with the tours for "ro", so the stale list is the last word. With the new lines, starting "rome" unsubscribes the "ro" load, and the listener gets one call, with the tours for "rome". If the "ro" request instead fails late with a throwable whose message is "timeout", today `onError("timeout")` arrives after the good list. Afterwards it does not arrive at all.

The remedy is to remember the subscription of the latest load and unsubscribe it when the next one starts. RxJava stops delivery to an unsubscribed subscriber, and that covers success, session expiry and failure alike without a check in each callback. Unsubscribing probably also interrupts the worker thread and so abandons a request nobody wants, but the correctness of the result does not depend on that.

I considered passing the request back to the listener so that it could compare. That would change `ToursLoadListener` and oblige every implementer to repeat the same comparison. A counter compared inside each callback would work too, but it does by hand what the subscription already offers. Keeping the rule in the repository leaves both public signatures and the listener as they are.

The rule has to span both methods, because they report to the same listener through the same callback. One field per method would still let a late `loadTours` answer overwrite a newer `loadToursForGuide` list. The second method's response handling also repeats the first's branch for branch, so I route both through one private function that owns the subscription and the handling. Each public method then only picks its endpoint, and there is one place where a load can be started. The parameter is declared as `Single<out TourListApiObject?>?`, which accepts the client's result whether or not its element type is marked nullable.

The present chains use safe calls, so a null from the client means no request and no callback. I keep that by returning early, before the previous subscription is touched: if nothing new starts, the load already running should still report. Unsubscribing a load that has already finished does nothing, so a sequence of loads that never overlap behaves as before. Plain access to the field is enough as long as loads start on the main thread, which is very probably the case since fragments start them.

One consequence deserves a check in the callers: a superseded load now ends in silence. A screen that shows one progress indicator and hides it on any callback is fine, since the newest load still answers. A screen that counted calls against callbacks would be left waiting. Likewise, if a caller ever fetched several pages in parallel and expected all of them, it would now get only the last. Since the requests are built from a search text this seems unlikely, but it should be confirmed. A dropped session expiry is harmless, because the newer request will probably meet the same answer. The header comment describes how answers are reported, so it needs to state the new rule.

Tests should control two pending singles and complete them in reverse order, asserting a single `onToursLoaded` with the second list. The same setup should cover a late failure, a late code 1007, and a pair that starts with one method and continues with the other. Two further cases guard present behaviour: consecutive loads that do not overlap both report, and a null from the client leaves a running load able to deliver. Schedulers need overriding so that the main thread hop runs under the test's control.

@@ -3,7 +3,9 @@
  * ToursLoadListener. Both methods share the same response handling: a successful response becomes
  * a list for onToursLoaded, a response carrying code 1007 triggers onSessionExpired, and any other
  * failure reaches onError. Requests run on a new thread and callbacks arrive on the Android main
- * thread. setResponseInterface must be called first, because the listener field is lateinit.
+ * thread. Only the latest load reports back: starting another one, through either method, silences
+ * the one before it. setResponseInterface must be called first, because the listener field is
+ * lateinit.
  */
 package org.zenvenix.creator.feature.guide
 
@@ -12,7 +14,9 @@
 import GarroNia.OPEN_BRACE.ToursLoadListener
 import org.zenvenix.creator.restapi.model.GuideRequestData
 import org.zenvenix.creator.restapi.model.TourListApiObject
+import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,15 +25,32 @@
     private val cloudClient = CloudClient.getInstance(context)
     private lateinit var guideResponseInterface: ToursLoadListener
 
+    // The most recently started load, which may already have finished.
+    private var latestLoad: Subscription? = null
+
     fun setResponseInterface(guideResponseInterface: ToursLoadListener) {
         this.guideResponseInterface = guideResponseInterface
     }
 
     fun loadTours(guideRequestData: GuideRequestData) {
-        cloudClient.getTourList(guideRequestData)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
+        loadLatest(cloudClient.getTourList(guideRequestData))
+    }
+
+    fun loadToursForGuide(guideRequestData: GuideRequestData) {
+        loadLatest(cloudClient.getTourListForGuide(guideRequestData))
+    }
+
+    // The listener cannot tell which request a list belongs to, so an unfinished earlier load is
+    // dropped here before the new one starts. Without a new request the earlier load carries on.
+    private fun loadLatest(tourList: Single<out TourListApiObject?>?) {
+        if (tourList == null) {
+            return
+        }
+        latestLoad?.unsubscribe()
+        latestLoad = tourList
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
                 SingleSubscriber<TourListApiObject?>() {
 
                 override fun onSuccess(value: TourListApiObject?) {
@@ -55,28 +76,4 @@
                 }
             })
     }
-
-    fun loadToursForGuide(guideRequestData: GuideRequestData) {
-        cloudClient.getTourListForGuide(guideRequestData)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
-                SingleSubscriber<TourListApiObject?>() {
-
-                override fun onSuccess(value: TourListApiObject?) {
-                    if (value != null && !value.error) {
-                        guideResponseInterface.onToursLoaded(value.data?.tours.orEmpty())
-                    } else if(value?.code == 1007) {
-                        // response code 1007: the session has expired
-                        guideResponseInterface.onSessionExpired()
-                    } else {
-                        guideResponseInterface.onError(value?.message?.get(0).toString())
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                    guideResponseInterface.onError(error?.message)
-                }
-            })
-    }
 }
